The home screen test only ever taps the first carousel page. It checks that page 0 is "Summer cards sale" and opens news 1. Nothing checks that the second page of club 2's carousel is a different news, or that tapping it opens news 4. A carousel that showed the first news twice, or sent every tap to the first item, would still pass. I want a case that pins down page 1: it holds its own news, and once the carousel has turned to it, a tap opens that news's details.

The present test brings the app to the home screen with club 2. It looks up the pager and waits until its adapter holds two items. It reads the title of child 0 and then idles the main looper twice for 6000 ms, which takes the carousel from page 0 to page 1 and back to 0. After that it taps child 0 and expects a NewsDetailsActivity with news_id 1. Everything it says about content concerns the first page. Page 1 is checked only as a position: getCurrentItem() becomes 1 and then 0 again.

That leaves a real gap. The opening comment says club 2 has news 1 and 4, yet news 4 is never observed. Suppose the adapter bound news 1 to both positions, or the click listener used a fixed index instead of the page's own item. The count would still be 2, the timer would still turn the pages, and tapping page 0 would still give news_id 1. The test would pass while the carousel was broken for every page after the first.

I want a second test method that stays on page 1 instead of wrapping back. A separate method is better than a longer first test. The first test has already wrapped back to page 0 and visited the details screen and three other screens, and I don't want the new check to depend on what the timer did during those runUntil waits. A fresh HomeFlow.toHome(phone, 2) gives a clean pager whose first turn goes from 0 to 1.

Both tests need the same setup: find R.id.pager and wait for the adapter count. Both also need to turn the carousel. I'll move the lookup and wait into a helper, loadedCarousel(home, count). Its javadoc takes over the comment about the adapter filling only after the news load. I'll also add a turnCarousel(pages) helper that idles the main looper for one interval per page. The 6000 becomes a PAGE_MILLIS constant, so the number appears in one place. The comment above the first test's idles still speaks of 6000 ms and stays true, because the constant holds that value. turnCarousel loops one interval at a time instead of idling pages × interval at once. That matches what the first test does today, and each step keeps the current item observable.

In the new case, the title of page 1 must be non-empty and must not equal "Summer cards sale". I don't assert the exact text of news 4, because nothing here states it. The assertNotEquals check is what catches the "same news twice" failure, so it needs a new import of assertNotEquals from org.junit.Assert alongside the existing static imports. Then the test turns the carousel once, confirms getCurrentItem() is 1, taps child 1, waits for NewsDetailsActivity and expects getLongExtra("news_id", 0) to be 4. It ends with back() so it leaves the phone where the other test expects it.

One edge case is whether getChildAt(1) really is page 1. ViewPager builds the current page first and then its neighbours within the offscreen limit, appending each view. With the current item at 0 and two pages, the children are added in the order 0 then 1. With only two pages nothing is destroyed or rebuilt while turning, so index 1 stays page 1. Because the neighbour is prepared ahead of time, its title is readable before the turn. Another case is the details screen's default: with a missing extra, getLongExtra returns 0, which matches neither 1 nor 4, so an absent extra fails as clearly as a wrong id.

Take club 2 as the example. Today the observable facts are a count of 2, page 0's title "Summer cards sale", and a tap on page 0 giving news_id 1. Page 1's content never enters an assertion. With the new lines, the second method finds the same count of 2 and reads page 1's title. That title must differ from "Summer cards sale". One 6000 ms idle moves the current item to 1, and the tap must give news_id 4. If the adapter repeated news 1 on both pages, the new method would fail on the title comparison. If the listener always opened the first item, it would fail on 4 against 1.

Nothing in the first test's checks is loosened. It now calls loadedCarousel(home, 2), which performs the same runUntil assertion with the same limit of 10, and it calls turnCarousel(1) twice with the same 0 → 1 → 0 expectations. The button loop, the club_id check on the schedule button and back() stay as they are. The class-level description still fits: it speaks of the carousel opening a news item's details when tapped, and the new case only exercises that for the second item.

@@ -9,6 +9,7 @@
 package com.elsanor.mobifitnessdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,14 @@
 
 public class HomeTest extends AppTest {
 
+    /** Main-looper time the carousel waits before turning one page. */
+    private static final long PAGE_MILLIS = 6000;
+
     @Test
     public void carouselShowsTheClubsNewsInTurnAndButtonsOpenTheirScreens() {
         // Sokolniki (club 2) has two of the five news: 1 and 4
         Activity home = HomeFlow.toHome(phone, 2);
-        ViewPager pager = home.findViewById(R.id.pager);
-        // The carousel fills its adapter after the news load, so the test waits for exactly the
-        // club's two items before reading page 0.
-        assertTrue(phone.runUntil(() -> pager.getAdapter().getCount() == 2, 10));
+        ViewPager pager = loadedCarousel(home, 2);
         TextView title = pager.getChildAt(0).findViewById(R.id.title);
         assertEquals("Summer cards sale", title.getText().toString());
         // The picture leaves the title room to show whole on the host's screen (320x470 dp).
@@ -45,9 +46,9 @@
         assertEquals(0, pager.getCurrentItem());
         // Each 6000 ms of main-looper time moves the carousel one page. With two pages it goes 0
         // to 1, then wraps back to 0, which the second idle checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        turnCarousel(1);
         assertEquals(1, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        turnCarousel(1);
         assertEquals(0, pager.getCurrentItem());
 
         // Page 0 is news 1 ("Summer cards sale"), so its details screen must receive news_id 1.
@@ -74,6 +75,42 @@
         }
     }
 
+    @Test
+    public void secondPageShowsTheOtherNewsAndOpensItsOwnDetails() {
+        // Page 1 of Sokolniki's carousel is news 4, the club's other item.
+        Activity home = HomeFlow.toHome(phone, 2);
+        ViewPager pager = loadedCarousel(home, 2);
+        // The pager keeps the page next to the current one built, so page 1 already has a title
+        // while page 0 is in front. It must be another news, not page 0 shown twice.
+        TextView second = pager.getChildAt(1).findViewById(R.id.title);
+        assertTrue(second.getText().length() > 0);
+        assertNotEquals("Summer cards sale", second.getText().toString());
+        turnCarousel(1);
+        assertEquals(1, pager.getCurrentItem());
+        // Tapping the page now in front must open the details of news 4, not of the first page.
+        pager.getChildAt(1).performClick();
+        assertTrue(phone.runUntil(() -> phone.front() instanceof NewsDetailsActivity, 10));
+        assertEquals(4, phone.front().getIntent().getLongExtra("news_id", 0));
+        back();
+    }
+
+    /**
+     * Finds the carousel on the home screen and waits until it holds exactly the given number of
+     * news. The carousel fills its adapter only after the news load, so pages are read after this.
+     */
+    private ViewPager loadedCarousel(Activity home, int count) {
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertTrue(phone.runUntil(() -> pager.getAdapter().getCount() == count, 10));
+        return pager;
+    }
+
+    /** Advances main-looper time by whole carousel intervals, one page at a time. */
+    private void turnCarousel(int pages) {
+        for (int i = 0; i < pages; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAGE_MILLIS));
+        }
+    }
+
     /**
      * Finishing the front activity stands in for pressing back. Waiting for StartActivity makes
      * sure the next button click reaches the home screen.
